The sound-effects setting can end up disagreeing with the server when requests overlap. If the user flips the switch twice quickly and the server refuses both changes, the stored setting can return to a value the server never had. Two changes can also reach the server out of order, and a refresh that overlaps a change can overwrite the user's choice with an older answer.

The newest choice should win. If the server refuses it, the setting should return to what the server last held, as far as the app knows. Starting a refresh should supersede one still running.

`setSoundsEnabled` treats every change as if it were the only one. Each call launches its own coroutine, reads the stored value into `previous`, writes the new value, sends the mutation, and writes `previous` back if the server does not take it. That works for a single tap. Nothing connects one call to another, or to the read in `refresh`, so overlapping requests can each write the store without knowing about the others.

The rollback is the clearest fault. Suppose the store and the server both hold false, and the user taps to true and then to false. The first coroutine has `previous` = false and stores true. The second can then read `previous` = true, which is only the first tap's unconfirmed value, and stores false. If both mutations fail in that order, the first restores false and the second restores true. The store now says true, although the server held false throughout.

Order on the wire is the second fault. Both mutations may be under way at once, and nothing makes the server handle them in tap order. If it handles the second before the first, it keeps true while the store holds false, and no failure occurs that would trigger a correction.

The third fault is in `refresh`. It stores `loaded.value` whatever has happened since the query began. If the user chooses true, a refresh asks the server before the mutation has been handled, and the answer is false, then that answer replaces the user's choice. The mutation can still succeed afterwards, which leaves the store at false and the server at true. Two overlapping calls to `refresh` also both report into `read`, so an older failure can show the retry while a newer read is still running.

I want one rule for all of this: requests about this setting take turns, and only the newest change decides the final value. A `Mutex` named `serverTurn` provides the turns. A counter, `lastChange`, is increased as soon as `setSoundsEnabled` is called, before anything suspends, so a coroutine can tell whether its own change is still the newest. A change that has been overtaken by the time it gets its turn is not sent, because its value no longer matters.

Rolling back needs a better source than a per-call `previous`. I keep a single `fallback`, which is null when no change is open. The first open change fills it from the store, and later taps leave it alone, so an unconfirmed value never becomes the value to return to. If the server takes a change that has already been overtaken, `fallback` becomes that value, because that is now what the server holds. When the newest change is settled, `fallback` goes back to null.

In the example with two refused taps, `fallback` is set to false by the first tap and stays false through the second. If the first mutation is already out when the second tap comes, its failure leaves the store alone, because `change` no longer equals `lastChange`. The second failure then restores false, which matches the server. If the first is accepted and the second refused, `fallback` has become true in between, and the store correctly ends at true.

I fill and consult `fallback` inside the `updateData` transforms rather than before calling them. The data store runs its transforms one after another, so a check made there cannot be outdated by a write already in the queue. A tap that lands while a rollback is waiting has already increased `lastChange`, so the rollback's transform returns the store unchanged. The plain fields need no lock of their own as long as everything touching them runs on the main thread. `viewModelScope` launches there by default, and the screen probably makes its calls there too.

A read takes its turn on the same `Mutex`. If its answer arrives while a change is open, the answer goes into `fallback` and the store keeps the user's value. In the refresh example, the answer false is kept only as the value to return to, and an accepted mutation leaves the store at true. I hold the lock across the `emit` as well as the query, so the answer should be stored before the next request goes out. That relies on `ResultMappingFlow` handing values on without buffering, which is probably so but should be checked.

Cancelling the earlier job at the start of `refresh` settles the case of two reads. The lock is released when the cancelled coroutine unwinds, and the new read then gets its turn. I considered cancelling the earlier change in the same way, but a cancelled mutation may already have reached the server, and its outcome would then be unknown. Waiting for the result is safer, and skipping overtaken changes keeps the queue short.

One cost is that a change made during a slow read is sent only after that read ends. The store still takes the new value at once, so anything reading the setting from it sees the choice immediately. The switch shows its placeholder until the server's setting has been read, so a tap at that moment should be rare anyway. A single tap with nothing else running behaves as it does today: store, send, and go back on refusal. The constructor keeps its three arguments, which the account and settings screen tests pass directly.

Tests should hold replies back and release them in a chosen order. One should refuse two quick taps and expect the original value. One should accept the first and refuse the second, expecting the first tap's value. A third should make three taps while the first mutation is pending and expect only the first and third to be sent. For reads, a refresh that answers with the old value during an open change must leave the chosen value stored, and a refused change after that must restore the value the read returned.

@@ -10,14 +10,16 @@
 import app.store.UserStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loading.LoadingState
 import org.jalmeza.android.network.NetworkClient
 
@@ -46,6 +48,21 @@
     /** The last read of the server's sound-effects setting: running, done, or failed. */
     private val read = MutableStateFlow<LoadingState<Unit, Unit>>(LoadingState.Loading)
 
+    /** The coroutine of the last read, so that a newer read can replace it. */
+    private var reading: Job? = null
+
+    /** Held by the read or change that is talking to the server, so that they go one at a time. */
+    private val serverTurn = Mutex()
+
+    /** The number of the newest change made on the screen; an older change gives way to it. */
+    private var lastChange = 0
+
+    /**
+     * The value the server is taken to hold while a change is not settled, to go back to if the
+     * change is refused; null when every change is settled.
+     */
+    private var fallback: Boolean? = null
+
     /**
      * The page's state; the sound-effects switch has no value (it shows its placeholder) until the
      * server's setting has been read into the store.
@@ -66,20 +83,31 @@
 
     /**
      * Reads the sound-effects setting the server keeps for the user into the user store; a failed
-     * read (or no session) shows the page's retry.
+     * read (or no session) shows the page's retry. A newer read replaces a running one, and a
+     * change that is not settled yet keeps its value in the store.
      */
     fun refresh() {
+        reading?.cancel()
         read.value = LoadingState.Loading
         val session = flow<LoadingState<SoundSettingsQuery.Session, Unit>> {
             emit(LoadingState.Loading)
-            val answer = networkClient.query(SoundSettingsQuery()).getOrNull()?.session
-            emit(if (answer != null) LoadingState.Loaded(answer) else LoadingState.Failed(Unit))
+            serverTurn.withLock {
+                val answer = networkClient.query(SoundSettingsQuery()).getOrNull()?.session
+                emit(if (answer != null) LoadingState.Loaded(answer) else LoadingState.Failed(Unit))
+            }
         }
-        viewModelScope.launch {
+        reading = viewModelScope.launch {
             ResultMappingFlow(session).collect { loaded ->
                 when (loaded) {
                     is LoadingState.Loaded -> {
-                        userStore.updateData { it.copy(user = it.user.copy(enableSoundEffects = loaded.value)) }
+                        userStore.updateData {
+                            if (fallback == null) {
+                                it.copy(user = it.user.copy(enableSoundEffects = loaded.value))
+                            } else {
+                                fallback = loaded.value
+                                it
+                            }
+                        }
                         read.value = LoadingState.Loaded(Unit)
                     }
                     is LoadingState.Failed -> read.value = LoadingState.Failed(Unit)
@@ -90,16 +118,37 @@
     }
 
     /**
-     * Stores the sound-effects setting and sends it to the server; if the server does not take it,
-     * the stored setting goes back to its earlier value.
+     * Stores the sound-effects setting at once and sends it to the server in its turn; a change
+     * that a newer one has overtaken by then is not sent.
      */
     fun setSoundsEnabled(enabled: Boolean) {
+        val change = ++lastChange
         viewModelScope.launch {
-            val previous = userStore.data.first().user.enableSoundEffects
-            userStore.updateData { it.copy(user = it.user.copy(enableSoundEffects = enabled)) }
-            if (networkClient.mutate(SetSoundsEnabledMutation(enabled)) { it.sessionMutation.updateSoundEffectsSetting.onUpdateSoundEffectsSettingPayload != null }.getOrNull() != true) {
-                userStore.updateData { it.copy(user = it.user.copy(enableSoundEffects = previous)) }
+            userStore.updateData {
+                if (fallback == null) fallback = it.user.enableSoundEffects
+                it.copy(user = it.user.copy(enableSoundEffects = enabled))
+            }
+            serverTurn.withLock {
+                if (change == lastChange) send(change, enabled)
             }
         }
     }
+
+    /**
+     * Sends a change to the server; if the server does not take it and no newer change has been
+     * made, the stored setting goes back to the value the server is taken to hold.
+     */
+    private suspend fun send(change: Int, enabled: Boolean) {
+        val taken = networkClient.mutate(SetSoundsEnabledMutation(enabled)) { it.sessionMutation.updateSoundEffectsSetting.onUpdateSoundEffectsSettingPayload != null }.getOrNull() == true
+        if (taken) {
+            fallback = if (change == lastChange) null else enabled
+            return
+        }
+        userStore.updateData {
+            if (change != lastChange) return@updateData it
+            val restored = fallback ?: it.user.enableSoundEffects
+            fallback = null
+            it.copy(user = it.user.copy(enableSoundEffects = restored))
+        }
+    }
 }
